The moon calendar view can show a month through setDate and find where a time falls in the month list, but it has no way to move between months. Any screen that wants previous and next buttons, a jump to a chosen year and month, or a return to today has to redo the month-list arithmetic itself and guess the list's bounds. The 1970 start year is also repeated as a bare number in several places. The calendar should step backwards and forwards within the list's range, show a chosen or current month, and say whether a step is possible.

The calendar side of this class keeps its month-start list in scheduledTask. buildMonthList fills that list for 79 years from 1970, twelve per year, and indexOfMonth maps a time to the last month start that is not later than it, with 0 as the floor. setDate formats a time, writes the month and year texts into the binding, sets mode to the parsed year and stores the time in lastUpdateTime. showPopup selects the row mode minus 1970 in the year popup. Between them these members hold everything a month navigator needs: the ordered starts, the position of the shown month and the call that displays a month. What is missing is the navigation itself.

Without it, a caller that wants a "next month" button has to read lastUpdateTime, call indexOfMonth, add one, know that the list is built lazily and where it ends, read the Long out of scheduledTask and pass it to setDate. That leaks the list's layout and its bounds into every caller. If a caller gets the end wrong, indexing past the last entry of the list throws. I would rather keep that arithmetic in the class that owns the list.

The navigation methods I have in mind are showPreviousMonth, showNextMonth, a general stepMonth(delta), showMonth(year, month), showCurrentMonth, and hasPreviousMonth and hasNextMonth for enabling buttons. Each stepping method finds the current index from lastUpdateTime through indexOfMonth, and each method that shows a month passes the month start to setDate. That way the texts, mode and lastUpdateTime stay consistent through the existing path. Navigation writes nothing to those fields directly, so the year in mode that showPopup relies on keeps following the shown month.

Stepping clamps to the first and last entry rather than wrapping or throwing, and it returns whether the shown month changed. That is what a button needs in order to know it has reached an end. I do the target arithmetic in long, so a very large delta cannot overflow int and wrap around to the opposite end. An example: with lastUpdateTime in mid-February 1970, indexOfMonth gives 1, so a step of -1 calls setDate with the January 1970 start. lastUpdateTime then equals that start. indexOfMonth counts one entry not later than it and returns 0, so a second step of -1 clamps to 0, sees no change and returns false without calling setDate.

One edge follows from indexOfMonth flooring at 0. A lastUpdateTime earlier than the first month start also maps to index 0, so showPreviousMonth returns false there, and hasPreviousMonth agrees because it uses the same index. At the other end, a time past the last month start maps to the last index. Next then reports false and previous moves to the month before the last entry. A lastUpdateTime of 0 lands on index 0 either way, since it is either before or inside January 1970 depending on the zone.

showMonth takes Calendar-style month numbers, 0 to 11, because buildMonthList fills months with the same numbering. The index is (year - 1970) * 12 + month. It rejects a month outside 0 to 11 and a year outside the built range rather than clamping. A request for a month that does not exist in the list should not quietly show a different one. The field is public, so I also check the index against the actual list size before reading it. showCurrentMonth reads the year and month from Calendar.getInstance() and goes through showMonth. Today it shows the month's start; past 2048 it would return false.

Because every step calls indexOfMonth, its linear scan now runs on each button press, over up to 948 entries. The loop comment already notes that the list is ascending. That is enough for a binary search for the upper bound: low ends on the first entry later than value, or on the size when none is later. That is exactly the count the loop produces before it breaks. Subtracting one and flooring at 0 stays as it is. For the documented example of January, February and March with a mid-February value, the search ends with low at 2 and returns 1, the same as the loop. I use the unsigned shift for the midpoint, which is safe for any list size.

The lazy build moves into a small private helper that casts the field, builds on an empty list and reads the field again, since buildMonthList replaces it. indexOfMonth and the navigation methods share that helper. Behaviour on an empty list is the same as before. The cast and the isEmpty call are also unchanged, so a field that holds something else fails the same way it does today.

The 1970 start year appears in buildMonthList, in showPopup and now in the navigation arithmetic, alongside the 79-year and 12-month counts. I name them as private constants. Then showMonth's range check cannot drift from what buildMonthList builds, and the popup row offset is tied to the same start year. Keeping them private means no other file starts depending on them. The values are unchanged, so buildMonthList still yields 948 values and mode 1985 still selects row 15.

I considered putting navigation into the popup listener or the binding's click handlers instead. Both would need the month-list layout from this class, which is the leak I want to avoid. I also considered computing neighbouring months with Calendar.add on lastUpdateTime. But the shown months should be exactly the entries indexOfMonth maps back to, and stepping by list index guarantees that round trip.

Nothing in the update role changes. runUpdate, applyCityKeys and loadData never touch these members, and a cast from the other file still gets the same class. The only visible differences for existing callers are the new public methods and the faster indexOfMonth, which returns the same values. The field comments for lastUpdateTime, scheduledTask and mode, the class comment and setDate's comment each gain a note that navigation reads or drives them, so they stay accurate.

A test should pin down several things. indexOfMonth returns the same index as a linear count for values before the first entry, exactly on an entry, between entries and after the last. stepMonth clamps and returns false at both ends. A delta of Integer.MAX_VALUE lands on the last entry instead of wrapping. showMonth rejects month 12, month -1 and year 2049, and accepts December 2048. With a formatter that yields "month-year", a step updates mode to the shown year.

@@ -4,7 +4,8 @@
  * refreshes city keys when forced, calls loadData to fetch or read cached data for the kind in
  * mode, advances the Logger2 state and spaces forced updates apart. It then notifies WeatherData
  * and reposts the refresh task two seconds later. The calendar methods instead read mode as a year
- * and cast the same fields to a month list, date formatter, binding and day source.
+ * and cast the same fields to a month list, date formatter, binding and day source, and step the
+ * shown month backwards, forwards or to a chosen month within the range of the month list.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     public Object lock;
     /**
      * Time of the last forced update, used to space forced updates; setDate stores the shown time
-     * here.
+     * here, and the month navigation methods read it to find the month being shown.
      */
     public long lastUpdateTime;
     /**
@@ -60,17 +61,30 @@
      */
     public Object monitor;
     /**
-     * RefreshTask reposted by runUpdate; indexOfMonth and buildMonthList use the field as the
-     * month-start list.
+     * RefreshTask reposted by runUpdate; indexOfMonth, buildMonthList and the month navigation
+     * methods use the field as the month-start list.
      */
     public Object scheduledTask;
     /**
      * Data-kind code (8, 16, 32, 64, 128, 256 or 512) for loading; setDate and showPopup treat it
-     * as a year.
+     * as a year, and month navigation keeps it in step through setDate.
      */
     public int mode;
 
     public static MoonCalendarState sharedInstance;
+
+    /**
+     * First year of the month list; entry 0 of the list and row 0 of the year popup belong to it.
+     */
+    private static final int FIRST_YEAR = 1970;
+    /**
+     * Number of years in the month list, starting at FIRST_YEAR.
+     */
+    private static final int YEAR_COUNT = 79;
+    /**
+     * Months per year in the month list, numbered 0 to 11 as Calendar.MONTH numbers them.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Sets up the update role; because the Handler is bound to the main looper, the refresh task
@@ -286,27 +300,38 @@
      * counts 2 entries and returns 1.
      */
     public int indexOfMonth(long value) {
+        ArrayList<Long> list = this.monthList();
+
+        // The list is ascending, so a binary search finds how many entries are not later than
+        // value: low ends on the first later entry, or on size when no entry is later.
+        int low = 0;
+        int high = list.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (list.get(middle) > value) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        int idx = low - 1;
+        if (idx < 0) idx = 0;
+
+        return idx;
+    }
+
+    /**
+     * Returns the month-start list held in scheduledTask, building it on first use; buildMonthList
+     * replaces the field, so the field is read again after building.
+     */
+    private ArrayList<Long> monthList() {
         ArrayList<Long> list = (ArrayList<Long>) this.scheduledTask;
-        // Builds the month list on first use; buildMonthList replaces the field, so the loop below
-        // reads it again.
         if (list.isEmpty()) {
             this.buildMonthList();
         }
-
-        int i = 0;
-
-        for (Long item : (ArrayList<Long>) this.scheduledTask) {
-            // The list is ascending, so the loop stops at the first later entry.
-            if (item > value) {
-                break;
-            }
-            i++;
-        }
-
-        int idx = i - 1;
-        if (idx < 0) idx = 0;
-
-        return idx;
+        return (ArrayList<Long>) this.scheduledTask;
     }
 
     /**
@@ -337,20 +362,20 @@
         ArrayList<Long> list2 = new ArrayList<>();
 
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, 1970);
+        cal.set(Calendar.YEAR, FIRST_YEAR);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 1);
 
-        int year = 1970;
-        for (int j = 0; j < 79; j++) {
+        int year = FIRST_YEAR;
+        for (int j = 0; j < YEAR_COUNT; j++) {
             int month;
             // year++ sets the current year and then steps it, and the inner loop fills that year's
             // months.
             cal.set(Calendar.YEAR, year++);
 
-            for(month = 0; month < 12; month++) {
+            for(month = 0; month < MONTHS_PER_YEAR; month++) {
                 // Day of month stays 1, which exists in every month, so setting MONTH never rolls
                 // into the next month.
                 cal.set(Calendar.MONTH, month);
@@ -391,13 +416,13 @@
         // For a month other than the current one, the row for the year in mode is selected; for
         // example, mode 1985 selects row 15.
         if (!isCurrentMonth) {
-            popup.setSelection(this.mode - 1970);
+            popup.setSelection(this.mode - FIRST_YEAR);
         }
     }
 
     /**
      * Formats time with the SimpleDateFormat in monitor and expects a month and a year joined by a
-     * single hyphen.
+     * single hyphen. The month navigation methods call it with the start of the month to show.
      */
     public void setDate(long time) {
 
@@ -419,6 +444,96 @@
         }
 
         this.lastUpdateTime = time;
+    }
+
+    /**
+     * Shows the month before the one in lastUpdateTime. Returns false, and leaves the shown month
+     * as it is, when that month is already the first entry of the month list.
+     */
+    public boolean showPreviousMonth() {
+        return this.stepMonth(-1);
+    }
+
+    /**
+     * Shows the month after the one in lastUpdateTime. Returns false, and leaves the shown month as
+     * it is, when that month is already the last entry of the month list.
+     */
+    public boolean showNextMonth() {
+        return this.stepMonth(1);
+    }
+
+    /**
+     * Moves the shown month by delta months, stopping at the first or last entry of the month list,
+     * and passes the month start to setDate. Returns whether the shown month changed.
+     */
+    public boolean stepMonth(int delta) {
+        ArrayList<Long> list = this.monthList();
+        int current = this.indexOfMonth(this.lastUpdateTime);
+
+        // Widened to long so a delta near Integer.MIN_VALUE or MAX_VALUE cannot wrap around.
+        long target = (long) current + delta;
+        if (target < 0L) {
+            target = 0L;
+        } else if (target > list.size() - 1) {
+            target = list.size() - 1;
+        }
+
+        // Example: lastUpdateTime in mid-February 1970 gives current 1, so a delta of -1 shows
+        // January 1970 and a further -1 returns false.
+        if ((int) target == current) {
+            return false;
+        }
+
+        this.setDate(list.get((int) target));
+        return true;
+    }
+
+    /**
+     * Shows the given month, numbered 0 to 11 as Calendar.MONTH numbers them, of the given year.
+     * Returns false, and leaves the shown month as it is, when the month number is out of range or
+     * the year lies outside the month list.
+     */
+    public boolean showMonth(int year, int month) {
+        if (month < 0 || month >= MONTHS_PER_YEAR) {
+            return false;
+        }
+        if (year < FIRST_YEAR || year >= FIRST_YEAR + YEAR_COUNT) {
+            return false;
+        }
+
+        ArrayList<Long> list = this.monthList();
+        int index = (year - FIRST_YEAR) * MONTHS_PER_YEAR + month;
+
+        // The field is public, so the list may be shorter than the one buildMonthList makes.
+        if (index >= list.size()) {
+            return false;
+        }
+
+        this.setDate(list.get(index));
+        return true;
+    }
+
+    /**
+     * Shows the month that contains the current time, or returns false when the current year lies
+     * outside the month list.
+     */
+    public boolean showCurrentMonth() {
+        Calendar cal = Calendar.getInstance();
+        return this.showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Tells whether showPreviousMonth would change the shown month.
+     */
+    public boolean hasPreviousMonth() {
+        return this.indexOfMonth(this.lastUpdateTime) > 0;
+    }
+
+    /**
+     * Tells whether showNextMonth would change the shown month.
+     */
+    public boolean hasNextMonth() {
+        return this.indexOfMonth(this.lastUpdateTime) < this.monthList().size() - 1;
     }
 
     /**
